The dealer search screen takes its title, colors and search parameters only from the launch that created it. When a later launch is delivered to a screen that is already open, the new parameters are ignored and the user keeps looking at the old title, colors and search.

The screen should switch fully to the newest launch: its title, its colors and a fresh search, with an open drawer closed and older search steps gone from the back history. Recreating the screen afterwards must keep the newest launch. A later launch that carries no parameters should leave the current search alone.

The launch parameters enter this screen at one point. In onCreate the extras field is assigned from getIntent().getExtras(), and everything else hangs off that assignment: the status bar color from MenuSubColor, the toolbar color from MenuColor, the title from MenuTitle, and in onPostCreate the arguments of the DealerSearchFragment. That is sound as long as every launch creates a new activity instance.

Android does not promise that. If the activity is on top and the launch is single-top, whether through the manifest or through intent flags, the platform keeps the existing instance and hands it the new intent through onNewIntent. onCreate does not run again, and neither does onPostCreate, so the new extras are dropped. The default handling of onNewIntent does not even change what getIntent returns.

The navigation drawer starts this very class with an explicit intent, and the drawer is part of this screen, so launching dealer search while dealer search is showing is an ordinary route. Whether that launch reuses the instance depends on the launch mode and flags, which still have to be checked. The screen ought to be right in either case, because it cannot choose how it is started.

Take a screen created with MenuTitle "Dealer search", followed by a launch with MenuTitle "Nearby dealers" that reaches the same instance. Under the present lines the bar still reads "Dealer search", the colors are those of the first launch, and the fragment in the container still holds the first Bundle. With the new handling extras becomes the second Bundle, the bar reads "Nearby dealers", both color helpers run against the second Bundle, and a new DealerSearchFragment receives it as its arguments.

The smallest idea would be to call recreate() from onNewIntent after setIntent. I don't want that: recreation passes through saved state, and onPostCreate returns early when savedInstanceState is not null, precisely so the restored fragment stays. The title would change while the old search remained in the container, which is arguably worse than today because the two would contradict each other. Finishing and starting again would play closing and opening animations for what is really a change of content.

So I split the work that depends on the parameters from the work that happens once per instance. Coloring the status bar and toolbar and setting the title move into applyExtras, and building and placing the fragment moves into showSearchFragment. Inflating the layout, finding the toolbar, installing it as the action bar and enabling the home arrow stay in onCreate, since they do not depend on which launch is current. Both paths then use the same two methods and cannot drift apart.

applyExtras has to run after setSupportActionBar, because it sets the title through getSupportActionBar(). I call it where the title is set today. The status bar and toolbar colors are therefore applied slightly later within onCreate than before, but still before anything is drawn. The color helpers take the Bundle, a key and their target, so calling them again for a second launch is natural. What they do when a key is absent is their own business; probably they leave the color as it is, and I don't try to invent a fallback here.

In onNewIntent the call to super comes first. That matters beyond convention: the fragment library uses it to note that saved state is no longer in force, so a transaction committed right afterwards is accepted even when the activity had been stopped in the meantime. Then I read the extras, and only if there are any do I call setIntent, replace the field and refresh the screen. setIntent keeps getIntent in step for any fragment that reads the intent directly.

A launch without extras deserves its own decision. intent.getExtras() returns null then, and applying that would fail at extras.getString("MenuTitle"). More to the point, such a launch says nothing about what to search for; it merely brings the screen forward. Keeping the current title, search and intent is the sensible meaning, so onNewIntent returns before touching any of them. I leave the first launch in onCreate as strict as it is now, since there is no earlier search to fall back on.

The drawer also needs attention. If the new launch comes from the drawer, the drawer may still be open and would cover the new search. I close it when it is open at the start edge. If the navigation fragment probably closes it itself in some cases, the check simply finds it already closed, or asks again for the same closing, which does no harm.

Replacing the fragment in the container is not enough if steps were pushed onto the activity's fragment back stack, for example by the search opening a detail view. After a plain replace, Back would undo one of those older transactions on top of the new search and mix two launches. So before showing the new fragment I pop the whole stack with POP_BACK_STACK_INCLUSIVE. Both popBackStack and commit are queued in order, so the stack is emptied before the replacement takes place, and an empty stack makes the pop a no-op.

Recreation is the subtle part. After a configuration change the intent set by setIntent normally survives, but after the process has been killed the system probably starts the activity with the intent it originally recorded. The fragment manager would then restore the second search under the first launch's title and colors. To avoid that I store extras in the saved state and read them back in onCreate. The condition checks that the key is there, so state written before this behavior existed falls back to the intent as it does today. The early return in onPostCreate keeps its meaning: the restored fragment stays, now beneath a matching title.

For an ordinary launch nothing changes in what the user sees. savedInstanceState is null, extras comes from getIntent().getExtras(), applyExtras sets the same colors and title, and onPostCreate places one DealerSearchFragment with the same Bundle. The class name and its public fields keep their names and types, so code that starts this activity or reads extras, toolbar or drawerLayout from it is not affected.

A test should create the screen with one set of extras, deliver an intent with another, and check the action bar title and the arguments of the fragment in the container once pending transactions have run. It should then recreate the screen from saved state with the first intent and expect the second title, since that pins the restore order. Two smaller cases complete it: a later intent without extras leaves the title and the fragment instance as they were, and a back stack entry added before the second launch is gone after it.

@@ -2,12 +2,15 @@
  * Hosts the dealer search screen. onCreate inflates the co_common layout with its toolbar and
  * navigation drawer, colors the status bar and toolbar from the intent extras, and shows MenuTitle
  * as the title. onPostCreate fills the container with a DealerSearchFragment whose arguments are
- * the same extras. The extras field carries the launch parameters from onCreate to the fragment.
+ * the same extras. The extras field carries the launch parameters to the fragment and is kept in the
+ * saved state. A launch that reaches the already open screen arrives in onNewIntent, which takes
+ * over its extras and starts a fresh search.
  * Back and the toolbar arrow both go through onBackPressed, which closes an open drawer before
  * leaving, and finish swaps in the closing animation pair.
  */
 package com.syvanor.mcarman.dealersearch;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +36,12 @@
 
 public class DealerSearchMain extends AppCompatActivity {
 
+    /** Saved state key for the extras of the launch that is currently shown. */
+    private static final String STATE_EXTRAS = "LaunchExtras";
+
     /**
-     * Overwritten with the intent's extras in onCreate; those extras drive the colors, the title
-     * and the fragment's arguments.
+     * Holds the extras of the newest launch that carried any, set in onCreate and onNewIntent;
+     * those extras drive the colors, the title and the fragment's arguments.
      */
     public Bundle extras = new Bundle();
     public Toolbar toolbar;
@@ -51,27 +57,26 @@
         setContentView(R.layout.co_common);
 
         // parameter
-        extras = getIntent().getExtras();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            // The restored fragment belongs to the newest launch, which may not be the one the
+            // system recreates the activity with, so the saved extras win over the intent.
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+        else {
+            extras = getIntent().getExtras();
+        }
 
         // open/create/get/initialize preference
         SharedPreferences settings = this.getSharedPreferences("MCarManPref", MODE_PRIVATE);
         SharedPreferences.Editor preferenceEditor = settings.edit();
 
-        // status bar color
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            // Guarded by the Lollipop check because window status bar colors cannot be set below
-            // that level.
-            ViewUtils.setStatusBarColorFromBundle(extras, "MenuSubColor", window);
-        }
         // toolbar / support action bar / navigation button
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ViewUtils.setToolbarColorFromBundle(extras, "MenuColor", toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Titles the bar from the MenuTitle extra, so the caller decides what the bar shows.
-        getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+        // Needs the support action bar, so it has to come after setSupportActionBar.
+        applyExtras();
         // Sending the arrow to onBackPressed gives it the same drawer-first behavior as the device
         // back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,57 @@
         // placing a duplicate on top of it.
         if(savedInstanceState != null) return;
 
+        showSearchFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle launchExtras = intent.getExtras();
+        // A launch without parameters only brings the screen forward; the current search stays.
+        if(launchExtras == null) return;
+
+        setIntent(intent);
+        extras = launchExtras;
+        applyExtras();
+
+        // An open drawer would cover the new search.
+        if(drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+
+        // Steps of the previous search must not come back under the new title.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSearchFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
+    /**
+     * Colors the status bar and the toolbar and sets the title from the current extras.
+     */
+    private void applyExtras() {
+        // status bar color
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            // Guarded by the Lollipop check because window status bar colors cannot be set below
+            // that level.
+            ViewUtils.setStatusBarColorFromBundle(extras, "MenuSubColor", window);
+        }
+        ViewUtils.setToolbarColorFromBundle(extras, "MenuColor", toolbar);
+        // Titles the bar from the MenuTitle extra, so the caller decides what the bar shows.
+        getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+    }
+
+    /**
+     * Puts a new search fragment with the current extras into the container.
+     */
+    private void showSearchFragment() {
         Fragment fragment = new DealerSearchFragment();
         fragment.setArguments(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
